Two DeltaForcedFetch instances that compare equal can serialize to different bytes, because request context entries go out in whatever order their map happens to iterate. That makes the output unsuitable for comparing, hashing or deduplicating serialized records. Callers need a way to write a record with its request context in a stable key order. The existing write must keep sending exactly what it sends today.

The write path for requestContext emits a map header with the entry count and then walks entrySet(), sending each key and value as it comes. Nothing there imposes an order, and the comment above the header already admits that equal instances can still produce different bytes. For a reader that rebuilds a map this is harmless. For anyone who wants to compare or digest the serialized form, it means two equal records can look different.

Take one instance whose requestContext is a LinkedHashMap filled with "b" and then "a", and another filled with "a" and then "b", with the same value bytes under each key. Under the present loop the first sends b, a and the second sends a, b, with the same count of 2 in both headers. With the new method, writeSorted, both send a, b. The order is the natural String order, so a key "B" goes before "a"; that is fine, because the aim is a fixed order and not an alphabetical one for people to read.

I could sort inside write itself, but that would change the byte sequence for every present caller whose map does not already iterate in key order, and make each caller that sets requestContext pay for a sort most do not need. A flag threaded through the whole field-by-field body is another way, but it touches far more than the one map that matters. Since write already follows the iteration order of the map it is given, the smallest step is to hand it an instance whose map iterates in key order. So writeSorted copies the entries into a TreeMap, builds a short-lived DeltaForcedFetch with the other nine fields unchanged, and calls write on that. Field handling then stays in one place, and a field written by one method cannot be forgotten by the other.

When requestContext is unset there is nothing to order, so writeSorted goes straight to write and the field stays unset instead of becoming an empty map. irisTags and metaTags are lists, where order is part of the value, so they are passed through as they are. A TreeMap with natural ordering rejects a null key with NullPointerException; because the copy happens before write is called, nothing has reached the protocol by then, and I state this in the method comment. The value arrays are shared with the stored map, not copied, which is safe because they are only read for sending. The promise covers this map only: threadKey writes itself, probably in a fixed order, but that still has to be checked before anyone relies on whole-record byte equality.

The comment in write stays true, and I extend it to point at the ordered alternative. A test should pin down that the two differently filled maps above give identical bytes through writeSorted, that write still follows the map's own order, that an unset requestContext gives the same bytes through both methods, that two tags in reverse alphabetical order keep their order, and that the instance's own map is left as it was.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeltaForcedFetch implements TBase, Serializable, Cloneable {
     /**
@@ -532,7 +533,7 @@
             // Both key and value types are declared as strings because Thrift carries binary data
             // on the string wire type. The count from size() must equal the entries written next.
             // Entries follow the map's iteration order, so equal instances can still produce
-            // different bytes.
+            // different bytes; writeSorted is the variant that sends the entries in key order.
             tProtocol.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.requestContext.size()));
             for (Map.Entry<String, byte[]> entry : this.requestContext.entrySet()) {
                 tProtocol.writeString(entry.getKey());
@@ -577,6 +578,26 @@
         tProtocol.writeStructEnd();
     }
 
+    /**
+     * Writes the same fields as write, but sends the requestContext entries in ascending key
+     * order, so instances whose maps hold the same entries send them in the same sequence. The
+     * tag lists keep their own order, since that order is part of their value. A null key in
+     * requestContext throws NullPointerException before anything is written.
+     */
+    public void writeSorted(TProtocol tProtocol) throws TException {
+        if (!isSetRequestContext()) {
+            // Nothing to order, and the field must stay unset rather than become an empty map.
+            write(tProtocol);
+            return;
+        }
+        // Natural String order, whatever order the stored map iterates in. The stored map is left
+        // untouched; the copy shares its byte[] values, which write only reads.
+        Map<String, byte[]> sortedContext = new TreeMap<String, byte[]>(this.requestContext);
+        DeltaForcedFetch sorted = new DeltaForcedFetch(this.threadKey, this.messageId, this.isLazy, this.forceInsert, this.irisSeqId, this.tqSeqId, sortedContext, this.randomNonce, this.irisTags, this.metaTags);
+        // write follows the iteration order of the map it is given, which is now the key order.
+        sorted.write(tProtocol);
+    }
+
     @Override
     public String toString() {
         // Delegates with the arguments 1 and true to the two-argument form.
